When the sign-in path of the final provisioning step fails, the activity makes one attempt, writes a log line and stays open on an empty screen. Back is ignored, so the only way out is for something else to end it. A failure in the pre-sign-in operations may only be temporary. Whoever launches this step should be able to ask, through optional intent extras, for a number of retries and a pause between them. Without those extras, behaviour must stay exactly as it is today: one attempt, then only a log line.

Today, when the "display" extra is absent or false, onCreate builds a SkySignInTask and calls performPreSignInOperations on the launch intent exactly once. If that returns true, it reports profile provisioning complete to DeviceAdminReceiver, sets RESULT_OK and finishes. If it returns false, it logs "onProfileProvisioningComplete A" and does nothing else. No content view is set on this path, and onBackPressed only logs, so after a failure the user sees an empty activity with no way forward. Nothing in the activity tries again.

The operation is probably one that can fail for transient reasons during setup, such as accounts or services not yet ready. Giving the launcher a way to ask for another attempt after a short wait fits the activity's job. This choice belongs to the caller, which already drives this screen through intent extras ("display", "account_name", the admin extras bundle). So two more optional extras suit the existing style: an int "sign_in_retries" for how many extra attempts to make, and a long "sign_in_retry_delay_ms" for the pause before each one. The pause defaults to 2000 ms.

The attempt itself moves into a private method, attemptSignIn(Intent). The success branch stays line for line the same: it calls profileProvisioningComplete with MyApplication.Companion.applicationContext(), sets RESULT_OK and finishes. On failure, if retries remain, the method decrements the counter, logs how many are left, and posts itself again on a main-looper Handler after the configured delay. When no retries remain, it writes the same "onProfileProvisioningComplete A" log line as today.

I considered a loop inside onCreate with Thread.sleep, and rejected it. That blocks the UI thread, can end in an ANR, and makes the empty screen worse. A background thread would change where performPreSignInOperations runs. Today it runs on the main thread inside onCreate, and it probably takes the activity as a context and may touch UI-bound APIs. Posting back to the main thread keeps every attempt on the same thread as the first.

For defaults and edge cases, the retry count defaults to 0, so an intent without the new extras gets one attempt and then the same log line. That is what happens now. A negative count is clamped to 0 with Math.max, and a negative delay is clamped to 0. A retry count of 0 with any delay is the same as today. Each retry calls performPreSignInOperations again with the same intent. I assume the operation can safely be repeated after a failure, which is probably true since it reports only a boolean, but this still has to be checked against SkySignInTask.

The activity's lifetime needs care. A pending retry must not run after the activity is gone. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). attemptSignIn also returns early if isFinishing() is true. If the activity is recreated, for example on rotation, onCreate runs again and reads the extras fresh, so the retry budget starts over. That is acceptable for an optional setting and matches how the current code already redoes the attempt on every onCreate.

The display path does not change. The counter and the delay are only read inside the non-display branch. The handler is created with the activity but stays idle unless a retry is scheduled, and on the display path onDestroy only clears an empty queue. The completion screen, the account lookup, and onNavigateNext keep their current lines.

The header comment currently says that if the operations fail, the activity only logs. That becomes false once retries are possible, so I change it to say that the activity retries as many times as the optional extra allows and then only logs. The new constants get short comments describing the extras, because callers must use those names.

For example, take an intent with no "display", no retry extras, and an operation that fails. Today this gives one call and the log line. With the change, mSignInRetriesLeft is 0, so the result is again one call and the same log line, and the activity stays open as before. Now take "sign_in_retries" = 2 with the default delay and an operation that fails twice and then succeeds. Today this ends after the first failure. With the change, the first failure leaves 1 retry after about 2000 ms, the second leaves 0 after another 2000 ms, and the third call succeeds. The activity then reports completion and finishes with RESULT_OK about 4 seconds after onCreate. With "sign_in_retries" = -3, the count is clamped to 0, so there is a single attempt.

A test should pin down several things. Without the new extras, performPreSignInOperations runs exactly once and the activity is not finished on failure. With N retries and a fake task that always fails, it runs N+1 times and then logs. A success on attempt k stops further attempts and sets RESULT_OK. Destroying the activity while a retry is pending prevents the pending attempt from running. A Robolectric test can advance the main looper by the delay to check the timing.

@@ -2,7 +2,9 @@
  * Runs the last step of provisioning in one of two modes, chosen by the boolean "display" extra.
  * Without that extra, SkySignInTask performs its pre-sign-in operations on the intent. If they
  * succeed, the activity reports profile provisioning complete to DeviceAdminReceiver and finishes
- * with RESULT_OK; if not, it only logs. With the extra set, it shows a completion screen with the
+ * with RESULT_OK; if not, it retries as many times as the optional "sign_in_retries" extra allows,
+ * waiting "sign_in_retry_delay_ms" between attempts, and then only logs. With the "display" extra
+ * set, it shows a completion screen with the
  * app's icon and label, the added account if there is one, and text that depends on device-owner
  * versus profile-owner status; the finish button closes it with RESULT_OK.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
 public class FinalizeActivity extends Activity {
 
     private static final String TAG = MyApplication.TAG + "FinalizeActivity-->{}";
+    // Optional int extra: how many more times the pre-sign-in operations are retried after a
+    // failed attempt. Missing or negative means a single attempt.
+    private static final String EXTRA_SIGN_IN_RETRIES = "sign_in_retries";
+    // Optional long extra: pause in milliseconds before each retry.
+    private static final String EXTRA_SIGN_IN_RETRY_DELAY_MS = "sign_in_retry_delay_ms";
+    private static final long DEFAULT_SIGN_IN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSignInRetriesLeft;
+    private long mSignInRetryDelayMs;
     private Button mFinishButton;
     private GlifLayout mSetupWizardLayout;
 
@@ -41,14 +55,10 @@
         // A missing extra defaults to false, so an intent without "display" takes the sign-in
         // path.
         if (!intent.getBooleanExtra("display",false)) {
-            if (new SkySignInTask(this).performPreSignInOperations(intent))
-            {
-                DeviceAdminReceiver.profileProvisioningComplete(MyApplication.Companion.applicationContext(), intent);
-                setResult(RESULT_OK);
-                finish();
-            }
-            else
-                Util.getlogger().debug(TAG, "onProfileProvisioningComplete A");
+            mSignInRetriesLeft = Math.max(0, intent.getIntExtra(EXTRA_SIGN_IN_RETRIES, 0));
+            mSignInRetryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_SIGN_IN_RETRY_DELAY_MS,
+                    DEFAULT_SIGN_IN_RETRY_DELAY_MS));
+            attemptSignIn(intent);
         }
         else {
             setContentView(R.layout.finalize_activity);
@@ -93,6 +103,30 @@
         }
     }
 
+    /**
+     * Runs the pre-sign-in operations once. On success reports provisioning complete and finishes
+     * with RESULT_OK; on failure schedules another attempt while retries remain, otherwise only
+     * logs.
+     */
+    private void attemptSignIn(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (new SkySignInTask(this).performPreSignInOperations(intent))
+        {
+            DeviceAdminReceiver.profileProvisioningComplete(MyApplication.Companion.applicationContext(), intent);
+            setResult(RESULT_OK);
+            finish();
+        }
+        else if (mSignInRetriesLeft > 0) {
+            mSignInRetriesLeft--;
+            Util.getlogger().debug(TAG, "pre-sign-in failed, retries left: " + mSignInRetriesLeft);
+            mHandler.postDelayed(() -> attemptSignIn(intent), mSignInRetryDelayMs);
+        }
+        else
+            Util.getlogger().debug(TAG, "onProfileProvisioningComplete A");
+    }
+
     // Account name from the intent, otherwise from the provisioning admin extras bundle.
     private String getAddedAccountName() {
         String accountName = getIntent().getStringExtra("account_name");
@@ -127,6 +161,13 @@
         Util.getlogger().debug(TAG, "onNavigateNext end");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending sign-in retry so it never runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Back only logs, so the completion screen can be left only through the finish button.
      */
